The four Saphirer armour pieces each declare their own anonymous armour item with an identical texture override and an identical armour-tab setup. Only the slot and the registry name differ between them. Any change to the texture path or the tab has to be made in four places, and the file's own comment warns about exactly that.

The set should define the texture rule and the tab setup once, so the four pieces only state what actually differs. Registry names, the slots, the material, the tab and the texture paths each piece reports must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same material and its own slot (HEAD, CHEST, LEGS or FEET). Each one builds `new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)` and overrides `getArmorTexture` with the same one-line body. The four bodies match character for character. The comment above the helmet even states that all four pieces repeat the override, so a change must be made in each. The duplication is acknowledged, not hidden, and it is the obvious next thing to tidy.

The cause is plain. The override needs a subclass, and an anonymous subclass is written out in full at each use. What differs per piece is only the slot passed to the constructor and the string passed to `setRegistryName`. Everything else belongs to a single type.

I plan to add one private static nested class in this element, extending `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties, with the armour tab, to `super`. It overrides `getArmorTexture` once with the existing body. Each supplier then shrinks to one line: it creates that class with `armormaterial` and its slot, then calls `setRegistryName` with the same name as before. `setRegistryName` still returns `Item`, as it does on the anonymous classes today. The suppliers therefore still give `elements.items` the same type of value.

I also considered a static helper method that returns the texture string, called from four anonymous overrides. That would keep four anonymous classes, each still building its own `Item.Properties`, so only part of the repetition would go. A factory method that returns an anonymous subclass would work too. But a named nested class is the ordinary Java shape for "the same subclass, different constructor arguments". It also gives the texture comment one natural home. Making the nested class static matters, because it needs nothing from the enclosing element instance. It is private because nothing outside this element needs to build Saphirer pieces.

The texture rule has to keep its exact meaning. The override checks the `slot` argument it is given, not the slot the piece was built with. I do not "fix" that to use the piece's own slot, because that would change behaviour and this is only a refactor. The moved comment keeps the original example: leggings asked with LEGS get saphire_layer_2.png, and the helmet gets saphire_layer_1.png. It also notes that the choice follows the slot passed in.

Two worked examples show that nothing moves. Say the helmet is asked for its texture with slot HEAD. Today's anonymous override returns "ultimateweapnsmod:textures/models/armor/saphire_layer_1.png". The shared class runs the same expression and returns the same string. Now say the leggings are asked with slot LEGS. Both versions compare `slot == EquipmentSlotType.LEGS`, take the "2" branch, and return "ultimateweapnsmod:textures/models/armor/saphire_layer_2.png".

Registration does not change either. Each supplier still calls `setRegistryName` with "saphirer_helmet", "saphirer_chestplate", "saphirer_leggings" or "saphirer_boots". So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same registry entries. Saved worlds refer to items by registry name, not by Java class, so changing the runtime class from anonymous types to one named nested type affects nothing stored. The material object is still created once and captured by all four suppliers. The shared-material comment stays true.

The suppliers stay lazy. Each lambda still builds its item only when Forge calls it during registration, so the order in which the items are constructed is unchanged. The static nested class loads on first use, inside the first supplier call. That is the same moment the first anonymous class would have loaded.

Two comments become false and need mending. The comment inside `initElements` says all four pieces repeat the override and a change must be made in each. That is no longer the case, so the texture explanation moves to the nested class, and the spot above the suppliers says they differ only in slot and registry name. The header comment says the suppliers wrap the material in `ArmorItem` subclasses. It should now say they wrap it in one shared `ArmorItem` subclass placed in the armour tab.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `UWDArmourItemGroup` are all imported already. The nested class uses only those, along with the `func_200916_a` call the file already makes on `Item.Properties`. Nothing else in the program refers to the anonymous classes, and the public static holder fields keep their names and types.

A test should pin down a few things. Each of the four registry names should resolve to an `ArmorItem` with the expected equipment slot. Each piece should sit in the armour tab. `getArmorTexture` should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, on every piece. Checking the leggings with HEAD, which should give layer 1, is a useful guard. It keeps the slot-argument behaviour from being quietly "corrected" later.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armour set that shares one material. `initElements` builds a single
  * anonymous `IArmorMaterial`, then queues four suppliers, one per slot, that wrap it in
- * `ArmorItem` subclasses placed in the armour tab. Forge injects each registered piece into the
+ * one shared `ArmorItem` subclass placed in the armour tab. Forge injects each registered piece into the
  * holder field with the matching registry name.
  */
 package net.mcreator.ultimateweapnsmod.item;
@@ -85,32 +85,27 @@
 				return 0.3f;
 			}
 		};
-		// Uses layer 2 only for the LEGS slot: leggings asked with LEGS get saphire_layer_2.png,
-		// while the helmet gets saphire_layer_1.png. All four pieces repeat this override, so a
-		// change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirer_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirer_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirer_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateweapnsmod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirer_boots"));
+		// The pieces differ only in slot and registry name; the tab and texture rule live in
+		// SaphirerArmorItem.
+		elements.items.add(() -> new SaphirerArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saphirer_helmet"));
+		elements.items.add(() -> new SaphirerArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saphirer_chestplate"));
+		elements.items.add(() -> new SaphirerArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saphirer_leggings"));
+		elements.items.add(() -> new SaphirerArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("saphirer_boots"));
+	}
+
+	/**
+	 * Shared piece type for the set, placed in the armour tab. The texture follows the slot passed
+	 * in, not the piece's own slot: leggings asked with LEGS get saphire_layer_2.png, while the
+	 * helmet gets saphire_layer_1.png.
+	 */
+	private static class SaphirerArmorItem extends ArmorItem {
+		SaphirerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UWDArmourItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ultimateweapnsmod:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
